A parameter created from an angle always gets constraints exactly one degree either side of the value. A fit whose starting angle is less certain has to overwrite both constraints by hand, and nothing stops them leaving the valid 0 to 90 degree range.

Let callers say, in degrees, how far the constraints may lie from the angle. Constraints made this way should stay within the valid range, yet always enclose the angle itself, even one already outside that range. A width that is not positive should be refused with an IllegalArgumentException. Callers that give no width must get what they get today.

createParameter() takes the angle in degrees and sets the constraints to value - 1 and value + 1. The 1 is a bare literal and the method has no arguments, so every parameter built from an angle gets the same two-degree window. One degree is sensible when the angle of incidence is well known, but too tight when it is only a rough setting. A caller in that position can only take the finished Parameter and set both constraints again, repeating arithmetic that belongs with the angle.

Simply letting the literal vary would make another weakness worse. The window takes no notice of the range that inRange enforces, 0 to 90 degrees. With a width of one this shows only near the ends: an angle of 0.5 gets constraints of -0.5 and 1.5. With ten degrees around 85 the upper constraint would be 95, which inRange would reject and pull back to 90. So a chosen width needs to come with clipping to the valid range.

I add an overload of createParameter that takes the half width in degrees. Degrees is the natural unit because the parameter is already built in degrees and marked with Angle.DEG. A unit argument would only raise the question of which unit the resulting constraints are in. An alternative is to accept an explicit minimum and maximum, but then each caller would have to work out the window and the limits again, which is the chore I want to remove.

The no-argument method keeps its exact window, unclipped. ImageDataAttributes calls it on its m_aoi to fill m_fixedParam, and those constraints probably travel further, so moving them silently is not something a new option should do. To keep the two policies apart without duplicating the name, type, digits and unit setup, that setup moves into a private method that receives the finished minimum and maximum. Each public method then only decides its own window. The cost is that the two differ near the ends of the range, so the comment on the new method says that it stays within the valid range.

Clipping on its own goes wrong when the angle is already outside the range. For 95 degrees and a half width of 10, plain clipping gives 85 to 90, which leaves out the starting value; with a half width of 2 it gives 93 to 90, which is upside down. I therefore widen the clipped limits just enough to include the angle: 95 with 10 gives 85 to 95, and 95 with 2 gives 93 to 95. The minimum can then never exceed the value, nor the maximum fall below it.

For ordinary inputs the results are easy to follow. An angle of 85 gets about 84 to 86 today, and still does without an argument; with a half width of 10 it gets about 75 to 90. An angle of 62.5 with a half width of 5 gets about 57.5 to 67.5, untouched by clipping. I say about because the value is held in radians and converted back.

A zero, negative or NaN width has no useful meaning: zero leaves nothing to vary and a negative one would invert the window. The new method throws IllegalArgumentException for these, and the check is written as a negated comparison so that NaN fails it too. The valid limits become the constants MIN_DEG and MAX_DEG, and inRange uses them in place of its literals, so the check and the clipping cannot drift apart. Their values are the same 0 and 90, so SimulationDialog, which checks its angle through inRange, sees no difference.

Tests should pin the no-argument window for a mid-range angle and for 0.5, where the minimum must remain about -0.5. For the new form they should cover a window that fits, one clipped at each end, and angles below 0 and above 90, checking that the angle lies between its constraints. Zero, negative and NaN widths should each throw. Comparisons need a small tolerance, except where a limit is clipped to exactly 0 or 90.

@@ -41,6 +41,12 @@
 
 	/** tolerance: one hundredth of a degree, in radians */
 	public static final double tolerance = 0.00017453292519943296;
+
+	/** smallest valid angle, in degrees */
+	public static final double MIN_DEG = 0D;
+
+	/** largest valid angle, in degrees */
+	public static final double MAX_DEG = 90D;
 
     /** value in radians */
     protected double m_valInRad;
@@ -199,9 +205,35 @@
 	}
 
 	/**
-	 * Return parameter.
+	 * Return parameter, constrained to one degree either side of this angle.
 	 */
 	public final Parameter createParameter() {
+		double value = getValue(Angle.DEG);
+		return buildParameter(value - 1, value + 1);
+	}
+
+	/**
+	 * Return parameter, constrained to the given distance either side of this angle.
+	 * The constraints stay within the valid range, but always enclose the angle itself.
+	 * @param halfWidth distance from the angle to each constraint in degrees, must be positive.
+	 */
+	public final Parameter createParameter(double halfWidth) {
+		// Negated so that NaN is refused as well.
+		if (!(halfWidth > 0D)) {
+			throw new IllegalArgumentException(
+				"Constraint width must be positive: " + halfWidth);
+		}
+		double value = getValue(Angle.DEG);
+		double min = Math.max(MIN_DEG, value - halfWidth);
+		double max = Math.min(MAX_DEG, value + halfWidth);
+		// An angle outside the valid range must still lie between its constraints.
+		return buildParameter(Math.min(value, min), Math.max(value, max));
+	}
+
+	/**
+	 * Return parameter in degrees with the given constraints, also in degrees.
+	 */
+	private Parameter buildParameter(double min, double max) {
 		// setup variable name.
 		StringBuilder name = new StringBuilder("Angle-");
 		name.append(UtilsLeo.trimDoubleToString(getValue(Angle.DEG), getSignDigit(Angle.DEG)));
@@ -211,8 +243,8 @@
 		p.setVariableType("Angle");
 		p.setSignDigit(getSignDigit(Angle.DEG));
 		p.setUnit(Angle.DEG);
-		p.setConstraintMin(value - 1);
-		p.setConstraintMax(value + 1);
+		p.setConstraintMin(min);
+		p.setConstraintMax(max);
 		return p;
 	}
 
@@ -298,12 +330,12 @@
 	 */
 	public static boolean inRange(Angle a) {
 		boolean result = true;
-		if (a.getValue(DEG) < 0) {
-			a.setValue(DEG, 0);
+		if (a.getValue(DEG) < MIN_DEG) {
+			a.setValue(DEG, MIN_DEG);
 			result = false;
 		}
-		else if (a.getValue(DEG) > 90) {
-			a.setValue(DEG, 90);
+		else if (a.getValue(DEG) > MAX_DEG) {
+			a.setValue(DEG, MAX_DEG);
 			result = false;
 		}
 		return result;
